In a channel's schedule, a viewer who scrolls away into older or later programs has no quick way back to what is on now. The list positions itself only once, on first display, and after that the viewer must hunt for the current row by hand.

Tapping the channel's logo or name should bring the list back to the live program, with a little of the earlier schedule still visible above it. If nothing is live, go to the next program due, or to the last one if all have finished. An empty schedule should simply ignore the tap.

The schedule gets one automatic scroll. The class comment says the first successful display scrolls once to the selected or live program, and `initialScrollDone` is the flag that records it. Once that flag is true, nothing in the header helps a viewer who has wandered off: `onViewCreated` looks up `channelLogo` and `channelName`, and the login check that follows concerns only the favorite button. The logo and the title are the natural place for a "back to now" tap, because they name the channel whose schedule is below them.

The obvious shortcut is to clear the flag and call `scrollOnUiThread` again. I decide against it because that scroll has a different target: it prefers the selected program. Someone watching an archived show from yesterday would tap the header and land on yesterday, which is not what "now" means. It also does nothing when no row matches, which is sensible for an automatic scroll that can retry on a later load, but feels broken as the answer to a deliberate tap. I therefore give the tap its own small target search and leave the first scroll as it is.

The search has three steps over `programs`. It takes the first row whose `isLive` is 1. Failing that, it takes the first row whose `isRecorded` is not 1, which is the next program due when the channel has a gap. Failing that, everything has finished and the last row is the closest thing to the present. `lastIndex` of an empty list is -1, so the empty schedule falls out of the same expression, and the caller only has to return on -1.

Some values make this concrete. Take 40 rows where 0 to 29 are finished and 30 is live, with the viewer back at row 3. Today a tap on the title has no handler here and the list stays at row 3; with the new handler the target is 30. If row 30 has not started yet and nothing is live, the live search gives -1 and the second search gives 30 again. If all 40 are finished, the answer is 39. If two neighbouring rows are both flagged live at the moment of handover, the earlier one wins.

For placement I want the same look as the first scroll, whose comment describes the target at the top and then the list moved back 66 dp so about one and a half earlier rows remain. For the tap I hand `SCROLL_OFFSET`, converted to pixels, directly to `scrollToPositionWithOffset`. By then the list is already laid out, and a separate `scrollBy` after a position request may act on the old rows before the new position is applied. One request carrying its own offset avoids that. Near either end of the list the layout manager limits the offset to what the rows can fill.

A fling is the other case to handle. If the viewer taps the title while the list is still coasting, the remaining motion would carry it past the target, so I call `stopScroll` first.

The flag needs care too. If no row has matched yet, `initialScrollDone` is still false and a later load may scroll by itself. After a tap the viewer has positioned the list on purpose, and a jump some time later would be a surprise, so the tap sets the flag as well. That makes the flag's own comment and the last sentence of the `scrollOnUiThread` comment incomplete, and both have to mention the header tap.

The activity builds these fragments through `newInstance`, which needs nothing new. A test should pin the four targets: live, next due, last finished and empty. It should also check that a tap goes to the live row while an older program is selected, and that a later load does not move the list after a tap. The live flags are probably only as fresh as the last successful load, which I accept here. It still has to be checked that no parent view in the layout relies on receiving taps on the logo or title.

@@ -6,7 +6,8 @@
  * ProgramResponse rows, marks live and active rows, stores the content in the activity-scoped
  * ContentViewModel and submits copies to the adapter. The selected-channel id observed from that
  * view model starts or pauses the refresh cycle, and the first successful display scrolls once to
- * the selected or live program.
+ * the selected or live program. Tapping the channel's logo or name brings the list back to the
+ * live program at any time.
  */
 package life.com.by.tvplus.Tv
 
@@ -93,7 +94,8 @@
      */
     private var credentialsStore: CredentialsStore? = null
 
-    // флаг "скролл уже выполнен при первой загрузке"
+    // флаг "скролл уже выполнен при первой загрузке";
+    // также ставится при нажатии на заголовок канала, чтобы автоскролл больше не срабатывал
     private var initialScrollDone = false
 
     // Таймер обновления EPG (60 сек)
@@ -183,6 +185,9 @@
         channelLogo = view.findViewById(R.id.channel_logo)
         channelName = view.findViewById(R.id.channel_name)
         channelFavBtn = view.findViewById(R.id.fv_btn_channel)
+        // Tapping the logo or the name returns the list to what is on now.
+        channelLogo.setOnClickListener { scrollToCurrentProgram() }
+        channelName.setOnClickListener { scrollToCurrentProgram() }
         // Only logged-in users get a visible, clickable favorite button; INVISIBLE keeps its space
         // in the header layout.
         if (credentialsStore!!.isLogined()) {
@@ -226,7 +231,7 @@
      * Scrolls to the selected program if there is one, otherwise to the live one. Example: if
      * programs[5] is live, position 5 goes to the top, then the list moves back 66 dp so about one
      * and a half earlier rows stay visible. initialScrollDone is set only on a match, so a later
-     * load tries again when nothing matched.
+     * load tries again when nothing matched, unless a header tap has set it in the meantime.
      */
     private fun scrollOnUiThread() {
         if (programs.size == 0)
@@ -252,6 +257,35 @@
                     return
                 }
             }
+    }
+
+    /**
+     * Position the header tap returns to: the live program, else the next one due, else the last
+     * one when all have finished. Returns -1 for an empty schedule.
+     */
+    private fun findCurrentPosition(): Int {
+        val livePosition = programs.indexOfFirst { it.isLive == 1 }
+        if (livePosition != -1)
+            return livePosition
+        val nextPosition = programs.indexOfFirst { it.isRecorded != 1 }
+        return if (nextPosition != -1) nextPosition else programs.lastIndex
+    }
+
+    /**
+     * Handles a tap on the channel header. Unlike scrollOnUiThread it ignores the selected
+     * program, so a viewer of an archived program also gets back to the present.
+     */
+    private fun scrollToCurrentProgram() {
+        val position = findCurrentPosition()
+        if (position == -1)
+            return
+        // A fling still in progress would carry the list past the target row.
+        epgRecyclerView.stopScroll()
+        // The list is already laid out here, so the offset is part of the position request
+        // instead of a separate scrollBy.
+        epgLayoutManager.scrollToPositionWithOffset(position, DimensUtils.dpToPx(SCROLL_OFFSET))
+        // The viewer has placed the list, so a pending first scroll must not move it later.
+        initialScrollDone = true
     }
 
     /**
